After a refresh the number of pages can shrink by more than one, but the screen only ever steps back a single page. The refresh command's rebuild does not check the page at all. Either way the screen can land on a page that no longer exists and show an empty grid. After any refresh it should show the last page that still exists.

Two things are wrong today. First, migrateDown only moves back one page when the current page is past the end. It compares currentPageIndex() with pageCount(), which is the count from the browse controller, and then sets the page to the index minus one. That covers the case where the last page disappears, but not a bigger shrink. If the index is 5 and only 3 pages remain, the new index is 4, which is still past the end. buildGrid then asks getPageItems(4) and probably gets nothing, so the user sees an empty grid with no obvious way back.

Second, the refresh command runs getBrowseController().refresh() on its own thread and then dispatches code 7 directly. No page check happens there at all, so even a one-page shrink leaves the index dangling. That refresh is exactly where items vanish on the server side, so it is the likeliest path to the bad state.

For migrateDown, I want a clamp rather than a single step. The target is count - 1 when there are pages, and 0 when there are none. This keeps the comment's own example: index 3 with 3 pages still becomes 2, and index 0 with 0 pages still stays 0. It now also turns index 5 with 3 pages into 2 instead of 4, and index 2 with 0 pages into 0 instead of 1. I read pageCount() once into a local so that the comparison and the new index use the same value.

For the refresh thread, the simplest fix is to call migrateDown instead of dispatching code 7 itself. migrateDown is public, already dispatches code 7 after its check, and is the method the screen's own refresh() uses after a navigator refresh. The isExiting check stays in front, so a screen that leaves during the refresh still dispatches nothing. The comment on the anonymous class's field and the one above the thread both need updating, because run no longer calls dispatch directly.

A test should set the page index to 5 while the browse controller reports 3 pages, call migrateDown, and expect index 2 and a code 7 event. It should also check that an index of 2 with 0 pages becomes 0.

@@ -102,12 +102,14 @@
     }
 
     /**
-     * Pulls the page back by one when it is past the end, e.g. page index 3 with 3 pages becomes
-     * 2; with 0 pages, index 0 stays 0. Code 7 then rebuilds the screen.
+     * Pulls the page back to the last existing page when it is past the end, e.g. page index 3
+     * with 3 pages becomes 2 and index 5 with 3 pages also becomes 2; with 0 pages the index
+     * becomes 0. Code 7 then rebuilds the screen.
      */
     public void migrateDown() {
-        if (currentPageIndex() >= pageCount())
-            setCurrentPage(currentPageIndex() == 0 ? 0 : currentPageIndex() - 1);
+        int count = pageCount();
+        if (currentPageIndex() >= count)
+            setCurrentPage(count > 0 ? count - 1 : 0);
         dispatch(new ScreenEvent(7));
     }
 
@@ -171,11 +173,12 @@
                 updateCommands();
             }
         }
-        // The refresh runs on its own thread so the UI thread is not blocked. Code 7 then rebuilds
-        // the screen with the new items, unless the screen is leaving by then.
+        // The refresh runs on its own thread so the UI thread is not blocked. migrateDown then
+        // moves the page back if the refresh left fewer pages and rebuilds the screen with the
+        // new items, unless the screen is leaving by then.
         if (c == refreshCommand && hasOnlineImages())
             new Thread(new Runnable() {
-                // Keeps the enclosing screen so run can call its private isExiting and dispatch.
+                // Keeps the enclosing screen so run can call its private isExiting and migrateDown.
                 private final OnlineMediaScreen screen;
 
                 {
@@ -185,7 +188,7 @@
                 public void run() {
                     screen.getContext().getBrowseController().refresh();
                     if (!screen.isExiting())
-                        screen.dispatch(new ScreenEvent(7));
+                        screen.migrateDown();
                 }
             }).start();
         // View needs a built grid with a focused cell; while loading, grid may still be null.
